The file helpers give callers no way to know whether a copy, a JPEG save or a tree deletion worked. Failures are only printed, so a screen can go on to use a photo that was never written. The content copy also leaves streams open when it fails, or when no target file is given, and it leaves a half-written file behind. Deleting a directory whose listing cannot be read crashes. Each of these operations should tell the caller whether it succeeded. Streams should always be released, and a failed copy should not leave a truncated file on disk.

Today `copyUriToFile` opens the content resolver stream, and only then checks whether `file` is null. Both `out.close()` and `is.close()` sit at the end of the happy path inside the `if`. A null `file` therefore opens an input stream that is never closed. An `IOException` thrown by `read` or `write` halfway through skips both closes. It also leaves whatever bytes already reached the `FileOutputStream` on disk. The method returns `void`, so a caller that passes a cache file and then reads it has no signal that the copy broke. It reads a truncated image, or the stale contents of an earlier run. The caller takes the file from `getCacheFile`, which can return null, and passes it straight to the copy.

`saveBitmapAsJpeg` already does part of the job. It closes `out` in a `finally`, and it deletes the file when `compress` returns false. But when `compress` throws, the half-written file stays. A failing close is only printed. Nothing reaches the caller here either. The activity that saves a try-on screenshot passes a file that may be null, and it cannot tell whether the save happened.

`deleteRecursively` walks `listFiles()` without looking at the result. `File.listFiles()` returns null when the directory cannot be read, for example through an I/O error or missing permission. The for-each loop then throws a `NullPointerException`. It also ignores every `delete()` result, so a caller clearing a cache tree cannot tell whether anything survived.

My plan is to make all three operations return a `boolean` for success, and to give them the same clean-up discipline. Changing `void` to `boolean` is source compatible. Every existing call is a plain statement, and the value is simply dropped, so the callers keep compiling and behave as before. The other way would be to let the `IOException`s escape. That would break those callers, and it would contradict the promise in the file header that failures are printed rather than thrown. So I keep the printing and add a result.

Closing happens in two methods now, and the copy needs to know whether the output close worked. A close that fails can mean buffered data never reached the file. So I add one small private helper. It takes a `java.io.Closeable`, treats null as nothing to close, prints any `IOException`, and returns whether the close succeeded. That needs an import of `java.io.Closeable`. `InputStream`, `OutputStream` and `FileOutputStream` all implement it. I keep the helper private so no new public name appears.

In the copy, I check a null `file` first and return false without opening anything. This also ends the leaked input stream. I also return false when `openInputStream` hands back null, which some providers do, instead of failing on `is.read`. The streams are declared outside the `try` and closed in a `finally`. A `success` flag is set only after the loop and `flush` complete, and a failed output close clears it again. The partial file is deleted only when the copy failed and `out` was actually created. If `openInputStream` throws `FileNotFoundException`, the target was never opened and so never truncated. A file that was already there from an earlier run stays untouched, as it does now. A runtime exception such as a `SecurityException` from the resolver is still not caught. It passes through, but the `finally` now closes whatever was opened and removes the partial output.

Take an example. A copy throws on `read` after three 1 KB chunks. Under the present lines the method prints the trace and returns. Both streams stay open, and the target holds 3072 bytes. Under the new lines both streams are closed and the file is deleted, so `photo.exists()` is false and the result is false. A copy of a 5000-byte source behaves as before: five reads of 1024, 1024, 1024, 1024 and 904 bytes. The target ends at 5000 bytes, and the method now also returns true.

In `saveBitmapAsJpeg` the result of `compress` becomes the success flag. The close goes through the helper, and a failed close also counts as failure. The delete moves after the close. A failed compress, a thrown exception or a failed close then removes the file, provided the stream was opened. A null `file` makes the `FileOutputStream` constructor throw a `NullPointerException`. That is caught by the existing `catch (Exception ex)`, `out` stays null, nothing is deleted, and the method returns false. The quality of 70 stays unchanged. I will also fix the inline comment, because cleanup now covers more than a false result from `compress`.

`deleteRecursively` returns false for a null file, since nothing was deleted. For a directory it recurses only when `listFiles()` is non-null, and it combines the children's results. It still tries `delete()` on the directory itself, which fails when any child remains. The result is true only when the node and everything beneath it are gone. One consequence worth noting is that a path that does not exist gives false, because `File.delete()` reports false for it. That matches the platform and is what a caller asking "is it gone because I removed it" would expect. A directory whose listing is null no longer throws. It returns false unless it happens to be deletable anyway.

The header comment now says "Copy and save failures are printed and swallowed, so callers never see an exception from them". I update it to say that copy, save and delete report success through their result, that I/O failures are still only printed, and that a failed copy or save leaves no partial file behind. Tests should pin down several cases. A copy with a null file returns false and does not touch the resolver. A copy whose source stream throws midway returns false and leaves no target file. A full copy returns true with identical bytes. A save with a null file returns false. A save whose compress returns false leaves no file. Deleting a nested tree returns true and leaves nothing. Deleting a missing path returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks an app cache directory, copies a content URI into a file, saves bitmaps as JPEG and
  * deletes file trees. getCacheFile relies on getCacheDir, which in turn checks
- * isExternalStorageMounted. Copy and save failures are printed and swallowed, so callers never see
- * an exception from them.
+ * isExternalStorageMounted. Copy, save and delete report through their boolean result whether they
+ * succeeded; I/O failures are printed rather than thrown, streams are always closed, and a failed
+ * copy or save leaves no partial file behind.
  */
 package com.velvovik.vtplib.image;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,59 +34,85 @@
 		return dir.exists() ? new File(dir, filename) : null;
 	}
 
-	public static void copyUriToFile(Context context, File file, Uri uri) {
+	public static boolean copyUriToFile(Context context, File file, Uri uri) {
+		// With a null file nothing is read or written.
+		if (file == null)
+			return false;
+		InputStream is = null;
+		OutputStream out = null;
+		boolean success = false;
 		try {
-			InputStream is = context.getContentResolver().openInputStream(uri);
-			OutputStream out;
+			is = context.getContentResolver().openInputStream(uri);
+			if (is == null)
+				return false;
+			out = new FileOutputStream(file, false);
+			byte[] data = new byte[1024];
 			int read;
-			// With a null file nothing is written.
-			if (file != null) {
-				out = new FileOutputStream(file, false);
-				byte[] data = new byte[1024];
-				// Copies in 1 KB chunks until read stops returning a positive count.
-				while ((read = is.read(data)) > 0)
-					out.write(data, 0, read);
-				out.flush();
-				out.close();
-				is.close();
-			}
+			// Copies in 1 KB chunks until read stops returning a positive count.
+			while ((read = is.read(data)) > 0)
+				out.write(data, 0, read);
+			out.flush();
+			success = true;
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			closeStream(is);
+			if (!closeStream(out))
+				success = false;
+			// A failed copy leaves no partial file behind; an unopened target is left untouched.
+			if (!success && out != null)
+				file.delete();
 		}
+		return success;
 	}
 
-	public static void saveBitmapAsJpeg(Bitmap bmp, File file) {
+	public static boolean saveBitmapAsJpeg(Bitmap bmp, File file) {
 		FileOutputStream out = null;
+		boolean success = false;
 		try {
             out = new FileOutputStream(file);
-            // Quality 70 on the 0 to 100 scale. A failed write leaves no partial file behind.
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
-                file.delete();
-            }
+            // Quality 70 on the 0 to 100 scale.
+            success = bmp.compress(Bitmap.CompressFormat.JPEG, 70, out);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (out != null)
-                    out.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+            if (!closeStream(out))
+                success = false;
+            // A failed compress, write or close leaves no partial file behind.
+            if (!success && out != null)
+                file.delete();
         }
+        return success;
 	}
 
-	public static void deleteRecursively(File file) {
-		if (file != null) {
-			if (file.isDirectory()) {
-				// Children are deleted first, because a directory must be empty before it can be
-				// deleted.
-				File[] children = file.listFiles();
+	public static boolean deleteRecursively(File file) {
+		// Returns true only when the file and everything beneath it are gone.
+		if (file == null)
+			return false;
+		boolean success = true;
+		if (file.isDirectory()) {
+			// Children are deleted first, because a directory must be empty before it can be
+			// deleted. An unreadable listing is skipped and the directory delete then decides.
+			File[] children = file.listFiles();
+			if (children != null) {
 				for (File child : children)
-					deleteRecursively(child);
+					success &= deleteRecursively(child);
 			}
-			file.delete();
+		}
+		return file.delete() && success;
+	}
+
+	private static boolean closeStream(Closeable closeable) {
+		if (closeable == null)
+			return true;
+		try {
+			closeable.close();
+			return true;
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
